The list's pull-to-refresh can be switched on with the listRefreshType attribute, but nothing on the widget lets a caller react to a pull or end the refresh. The inner refresh view is private, and getListView only returns the plain ListView. A screen that turns pulling on therefore cannot reload its data, and the refresh header probably stays stuck. Callers need to hear about a pull from the top and a pull from the bottom separately. They also need to end the running refresh, ask whether one is running, and turn pulling on or off at runtime rather than only in XML.

Today the widget reads listRefreshType once, in init, and at the end of initView it maps the value to a mode. Zero gives PullToRefreshBase.Mode.DISABLED and anything else gives Mode.BOTH. That is the only contact the class has with the refresh behaviour of layout_pull_listView. The field is private and no method returns it. The public surface is setNullView, getListView, showNullView and hideNullView, and getListView hands out the result of getRefreshableView, the bare ListView. That ListView knows nothing about pull gestures.

So the attribute opens a feature that no caller can finish using. Take a layout with listRefreshType set to 2. initView selects Mode.BOTH and the user can drag the list at either end. The pull view then enters its refreshing state and calls whatever refresh listener it has, which is none, because nobody can register one. Nothing ever calls onRefreshComplete either, because nobody can reach the object. The header probably keeps spinning until the view is torn down, and the screen has no hook to reload its data. With listRefreshType absent or 0, the mode is DISABLED and nothing happens. That is consistent but means the feature is simply unusable.

The fix has to live in this class, because the class deliberately hides the pull view behind its own API. The alternative the code suggests is a getter for layout_pull_listView. I do not want that. It would leak the third-party type to every caller and let them call setMode behind the widget's back, so mListRefreshType would stop describing reality. A small callback interface nested in the widget keeps the library an implementation detail. Callers implement two methods, onRefresh for a pull from the top and onLoadMore for a pull from the bottom. That matches the usual split between reloading and paging.

To feed those two methods, I register a PullToRefreshBase.OnRefreshListener2 of ListView on layout_pull_listView in initView. Its onPullDownToRefresh and onPullUpToRefresh already tell me the direction, so I do not have to look at the current mode after the fact. It has two methods, so it cannot be a lambda like the click handler on layout_no_data. An anonymous class in the file's existing brace style is the natural form.

If no listener is set and a pull still starts, for example when the XML enables refreshing but the screen never wires a listener, I do not want the header stuck. In that case the callback ends the refresh itself. I post the onRefreshComplete call on layout_pull_listView instead of calling it inline. That way it runs after the callback has returned rather than in the middle of the state change that triggered it, which is the safer order. For the caller, a pull with no listener now bounces back instead of hanging.

The widget also needs public methods next to getListView. setOnListRefreshListener stores the callback, and null is allowed and just means the fallback above. onRefreshComplete forwards to the pull view, so a caller ends the spinner once its data arrives. isRefreshing forwards too, so a screen can skip a second load while one is running. setRefreshEnabled and isRefreshEnabled cover the runtime switch. The XML attribute is fixed at inflation, but screens often need to turn pulling off while a mode or permission forbids it, and on again later.

For the runtime switch, the setMode call must not be duplicated. I move the existing mapping into a private applyRefreshMode method, with the same condition and the same comment about 1 or 2 giving BOTH and 0 giving DISABLED. initView calls it in place of the inline call, and setRefreshEnabled calls it after updating mListRefreshType. setRefreshEnabled writes 1 for true and 0 for false, so the stored value stays inside the meaning the attribute already has. isRefreshEnabled is then simply mListRefreshType != 0, the same test applyRefreshMode uses, so the two can never disagree.

One edge case in setRefreshEnabled is turning pulling off while a refresh is running. Switching the mode to DISABLED alone could leave the header showing with no gesture able to dismiss it. So when enabled is false and isRefreshing reports true, I call onRefreshComplete first and then apply the mode. Turning it on while already on, or off while already off, just reapplies the same mode, which is harmless.

Existing layouts behave as before: mapping from attribute to mode is unchanged. A listRefreshType of 1 still gives BOTH, 0 or an absent attribute still gives DISABLED, and the divider, selector, empty panel and colours are untouched. I am not changing the meaning of 1 versus 2 to pick one end only. The current comment documents that both give BOTH, and XML in the program may rely on that.

Comments need mending. The javadoc on mListRefreshType points to initView for the mapping, which becomes false once the mapping moves. It will point to applyRefreshMode and mention that setRefreshEnabled overwrites the value. The class header comment lists what callers can do, so it gains a sentence about the refresh listener, ending the refresh and the runtime switch. The new listener field goes after mListNullColor with its own javadoc about the null fallback, so the block of attribute-backed fields stays together.

Tracing two cases under the new lines. First, a layout with listRefreshType 2 and a listener set. applyRefreshMode picks BOTH. A pull from the top calls onPullDownToRefresh, which calls the listener's onRefresh. The screen reloads and calls onRefreshComplete on the widget, which forwards to the pull view and resets the header. A pull from the bottom goes the same way through onLoadMore. Second, the same layout but setRefreshEnabled(false) during a running refresh. mListRefreshType becomes 0, then isRefreshing is true, so the refresh is completed. applyRefreshMode picks DISABLED, and isRefreshEnabled returns false. A later setRefreshEnabled(true) stores 1 and brings BOTH back.

Tests should pin down several things. The attribute still maps 0 to DISABLED and 1 and 2 to BOTH. Each pull direction reaches the matching interface method. With no listener, a pull ends without the view staying in its refreshing state. Disabling during a refresh leaves isRefreshing false and the mode DISABLED. isRefreshEnabled tracks both the XML value and later calls to setRefreshEnabled.

The interface goes at the end of the class after hideNullView, named for what callers implement. Callers must name it to use the feature. The new public method names, onRefreshComplete and isRefreshing, follow the pull view's own vocabulary, which keeps the forwarding obvious to anyone who knows that library.

@@ -4,7 +4,10 @@
  * values in initView. The attributes cover the empty-state tooltip, icon, text colour, refresh
  * mode and divider height. Callers get the inner ListView through getListView to attach an
  * adapter, and they toggle the no-data panel with showNullView and hideNullView. setNullView can
- * change the panel's icon and text later.
+ * change the panel's icon and text later. Pull gestures are reported through a listener set with
+ * setOnListRefreshListener, split into a refresh from the top and a load from the bottom, and
+ * onRefreshComplete ends the running refresh. setRefreshEnabled switches pulling on and off at
+ * runtime on top of the listRefreshType attribute.
  */
 package com.brabelor.library.widgets;
 
@@ -39,7 +42,7 @@
 
     /**
      * A value of 0 disables pulling, and any other value enables refresh from both ends (see
-     * initView).
+     * applyRefreshMode). setRefreshEnabled overwrites it at runtime with 1 or 0.
      */
     private int mListRefreshType;
 
@@ -59,6 +62,12 @@
      * init reads the attribute.
      */
     private int mListNullColor = getResources().getColor(R.color.color_font_light_gray);
+
+    /**
+     * Receives the pull gestures of the inner list. When it is null a started refresh is ended
+     * straight away so the header does not keep spinning.
+     */
+    private OnListRefreshListener mOnListRefreshListener;
 
     public NormalListView(Context context) {
         super(context);
@@ -119,11 +128,40 @@
             layout_tv_no_data.setText(mListNullTooltip);
         }
         layout_tv_no_data.setTextColor(mListNullColor);
+        applyRefreshMode();
+        layout_pull_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mOnListRefreshListener != null) {
+                    mOnListRefreshListener.onRefresh();
+                } else {
+                    finishRefreshLater();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mOnListRefreshListener != null) {
+                    mOnListRefreshListener.onLoadMore();
+                } else {
+                    finishRefreshLater();
+                }
+            }
+        });
+    }
+
+    private void applyRefreshMode() {
         // For example, a listRefreshType of 1 or 2 gives Mode.BOTH, while 0 or an absent attribute
         // gives DISABLED.
         layout_pull_listView.setMode(mListRefreshType == 0 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
     }
 
+    private void finishRefreshLater() {
+        // Nobody will end this refresh, so it is ended here. The call is posted so it runs once the
+        // refresh callback has returned.
+        layout_pull_listView.post(() -> layout_pull_listView.onRefreshComplete());
+    }
+
     /**
      * A resId of 0 or less, or a null or empty text, keeps the current value, so either part can
      * be changed alone.
@@ -141,6 +179,39 @@
         return mListView;
     }
 
+    /**
+     * A null listener is allowed; pulls are then ended right away.
+     */
+    public void setOnListRefreshListener(OnListRefreshListener listener) {
+        mOnListRefreshListener = listener;
+    }
+
+    /**
+     * Ends the running refresh, usually once the data requested in the listener has arrived.
+     */
+    public void onRefreshComplete() {
+        layout_pull_listView.onRefreshComplete();
+    }
+
+    public boolean isRefreshing() {
+        return layout_pull_listView.isRefreshing();
+    }
+
+    /**
+     * Disabling while a refresh runs ends that refresh first, so the header does not stay visible.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mListRefreshType = enabled ? 1 : 0;
+        if (!enabled && layout_pull_listView.isRefreshing()) {
+            layout_pull_listView.onRefreshComplete();
+        }
+        applyRefreshMode();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mListRefreshType != 0;
+    }
+
     public void showNullView() {
         layout_no_data.setVisibility(VISIBLE);
     }
@@ -148,4 +219,21 @@
     public void hideNullView() {
         layout_no_data.setVisibility(GONE);
     }
+
+    /**
+     * Receives the pull gestures of the list. Each call is paired with a later onRefreshComplete
+     * on the widget.
+     */
+    public interface OnListRefreshListener {
+
+        /**
+         * The list was pulled from the top.
+         */
+        void onRefresh();
+
+        /**
+         * The list was pulled from the bottom.
+         */
+        void onLoadMore();
+    }
 }
